The receiver remembers every message id it has ever seen in a process-wide list so that repeated deliveries are skipped. Nothing ever removes an id from that list, so in a long-lived process it only grows, one entry per push message, and every duplicate check scans all of it. Apps should be able to cap how many recent message ids are remembered, with a sensible limit by default and a way to keep the old unlimited behaviour. Old ids should be forgotten first. The limit should apply immediately when it is changed at runtime.

Today `isExsistMsgid` reads `MsgID`, treats 0 as "no push", and checks `syncMsgidList`. If the id is already there it is skipped unless `isNeedShow` is 1. Otherwise the id is appended and the message passes. The list is a static `Collections.synchronizedList` over an `ArrayList<Long>`, shared by every receiver instance. The only write to it is that single `add`. So the list is append-only for the life of the process, and because `contains` is a linear scan, each duplicate check costs time proportional to every id ever received.

For a push receiver in a process that stays alive for days, this is a slow leak with a slowing lookup attached. The dedup only needs to catch re-deliveries that come soon after one another, such as the same message arriving through two channels, a redelivery after reconnect, or an offline batch repeating something just shown. It does not need to remember a message from thousands of messages ago.

I want a bounded window: keep the most recent N ids and evict the oldest when the list goes past N. The list is already in insertion order because ids are only appended on first sight, so index 0 is always the oldest. Eviction is just `remove(0)` until the size fits. A `LinkedHashSet` or an LRU map would give faster lookups, but swapping the collection type touches more than the task needs. It would also change the "first sighting" ordering semantics only for the better in ways nobody asked for. At a cap in the low thousands, a scan over an `ArrayList` is cheap. The real problem is the unbounded growth, not the data structure.

The limit should be an option, not a hard-coded number. I'll expose a public static setter and getter, because the list itself is static and shared across instances. A per-instance setting would be meaningless when the receiver is instantiated fresh for each broadcast. The default is a public constant of 1000. Zero or a negative value means no bound, which gives apps an explicit way back to today's behaviour. The field holding the current limit is `volatile`, so a change made from one thread is seen by broadcasts handled on another.

Thread safety needs a little care. `contains` and `add` are already separate calls on the synchronized wrapper, so the check-then-add is not atomic today, and I am not changing that. The add-plus-trim pair does need to run as one step, though. Otherwise two receivers could each add and then both evict, or one could evict while the other is mid-add. For a list from `Collections.synchronizedList` created without an explicit mutex, the wrapper itself is the lock, so `synchronized (syncMsgidList)` around the add and the trim is the documented way to compose operations. The trim helper assumes its caller holds that lock. The setter also takes the lock and trims immediately, so lowering the limit at runtime shrinks the list right away rather than on the next message.

Here is an example with the limit set to 3 and ids 1, 2, 3, 4 arriving in order. Today the list ends as [1, 2, 3, 4], and a later delivery of id 1 with `isNeedShow` 0 is skipped. With the cap, adding 4 evicts 1 and the list is [2, 3, 4]. A later delivery of id 1 is then a first sighting: it passes, is appended, and evicts 2, leaving [3, 4, 1]. A repeat of id 4 is still skipped in both versions. With the default of 1000, nothing changes until the 1001st distinct id, which pushes out the first one.

This trade-off is deliberate, and the documentation should say so. An id evicted from the window is treated as new if it somehow arrives again. That is the cost of bounding memory, and apps that cannot accept it can set the limit to zero or below. The `isNeedShow` rule is unaffected. An id still in the window passes again with `isNeedShow` 1 and is not added twice, because the add only happens on the first-sighting branch. MsgID 0 still returns true before the list is touched, so it never takes a slot.

Callers see only additions: the new public constant, setter and getter. The receiver hooks keep their signatures, so subclasses that override `onPushMessageReceived`, `onNotificationArrived` and the other callbacks compile and behave as before. The only behavioural difference is the eviction described above. Several comments have to be corrected: the file header, which describes the shared list, the field comment on `syncMsgidList`, the javadoc on `isExsistMsgid`, and the inline note in its else branch. Each should mention that the oldest ids are dropped past the configured maximum.

A test should pin down a few things. With the limit at 3, the fourth distinct id evicts the first, and that first id then passes again. An id still inside the window with `isNeedShow` 0 is skipped, and the same id with `isNeedShow` 1 passes without growing the list. Lowering the limit below the current size trims at once, keeping the newest entries. A limit of 0 or -1 lets the list grow past the old default without evicting anything. Because the list is static, such tests must reset the limit after each case and start from a known set of ids.

I considered trimming in bulk, say dropping half the list when the cap is hit, to cut down on shifting work. With a cap this small and one add per message, the list overshoots by at most one in normal use, so evicting one entry per add is simpler and keeps the window exact.

@@ -5,7 +5,8 @@
  * consumed is reported, checked for token and bind/unbind result extras, and finally handed to
  * handleOther. handleOther drops unknown or repeated message ids, then picks the template path or
  * raw pass-through delivery. The static message-id list is shared by every receiver instance in
- * the process, and the database helper is fetched on the first receive.
+ * the process and keeps only the most recent ids up to a configurable maximum (unbounded when the
+ * maximum is zero or negative), and the database helper is fetched on the first receive.
  */
 package com.yy.pushsvc;
 
@@ -48,9 +49,20 @@
     private static final String TAG = "YYPushMsgBroadcastReceiver";
     /**
      * Shared by all instances; isExsistMsgid adds each new nonzero MsgID here so later deliveries
-     * of the same id are skipped unless they carry isNeedShow 1.
+     * of the same id are skipped unless they carry isNeedShow 1. Ids are kept in arrival order and
+     * the oldest are dropped once the size passes sMaxMsgidCount.
      */
     private static final List<Long> syncMsgidList = Collections.synchronizedList(new ArrayList<Long>());
+
+    /**
+     * Default number of message ids remembered for the duplicate check.
+     */
+    public static final int DEFAULT_MAX_MSGID_COUNT = 1000;
+
+    /**
+     * Upper bound for syncMsgidList; zero or a negative value means no bound.
+     */
+    private static volatile int sMaxMsgidCount = DEFAULT_MAX_MSGID_COUNT;
 
     /**
      * PushBroadcastType values that handleBrocast treats as a notification click.
@@ -480,6 +492,27 @@
         };
         // The values are boxed to Integer, so contains compares by value.
         return Arrays.asList(supportChannels).contains(c);
+    }
+
+    /**
+     * Sets how many message ids are remembered for the duplicate check. Once the limit is passed
+     * the oldest ids are forgotten first, so an id delivered again after being forgotten is handled
+     * as a new message. Zero or a negative value keeps every id. A lower limit takes effect at once.
+     *
+     * @param maxCount 最多保留的msgid数量
+     */
+    public static void setMaxMsgidCount(int maxCount) {
+        sMaxMsgidCount = maxCount;
+        synchronized (syncMsgidList) {
+            trimMsgidList();
+        }
+    }
+
+    /**
+     * @return 当前最多保留的msgid数量，小于等于0表示不限制
+     */
+    public static int getMaxMsgidCount() {
+        return sMaxMsgidCount;
     }
 
     private void sendMsgReceivedToPushService(Context ctx, long msgId) {
@@ -647,7 +680,8 @@
     /**
      * Returns true, meaning skip, for MsgID 0 or a repeated id. For example, id 42 is added and
      * passes the first time. A second delivery is skipped when isNeedShow is 0 and passes again
-     * when it is 1, without being added twice.
+     * when it is 1, without being added twice. An id already dropped from the bounded list counts
+     * as a first sighting again.
      */
     private final boolean isExsistMsgid(Intent intent) {
         long msgid = intent.getLongExtra("MsgID", 0);
@@ -666,9 +700,27 @@
                 return true;
             }
         } else {
-            // Only first sightings are added, so the list holds each id once.
-            syncMsgidList.add(msgid);
+            // Only first sightings are added, so the list holds each id once. The oldest ids are
+            // dropped once the list grows past the configured maximum.
+            synchronized (syncMsgidList) {
+                syncMsgidList.add(msgid);
+                trimMsgidList();
+            }
         }
         return false;
     }
+
+    /**
+     * Drops the oldest ids until the list fits the configured maximum. Does nothing when the
+     * maximum is zero or negative. Callers hold the syncMsgidList lock.
+     */
+    private static void trimMsgidList() {
+        int max = sMaxMsgidCount;
+        if (max <= 0) {
+            return;
+        }
+        while (syncMsgidList.size() > max) {
+            syncMsgidList.remove(0);
+        }
+    }
 }
